The two preparePlayable overloads repeat the same sequence: cancel the pending station and episode requests, start a new station lookup, and keep its subscription. They differ only in how the lookup is made and which id goes to error reports. Any future change to cancellation or subscription has to be made twice, and the two copies can drift apart. The sequence should live in one place, with behaviour unchanged.

Today each overload validates its argument and then repeats the same three statements. It calls RxUtils.safeUnsubscribe on mStationSubscription and on mPodcastSubscription, then stores the result of subscribing a station request to getStationObserver. The subdomain variant passes -1 as the id for error reports. The numeric variant passes the id it was given. The comment explaining why both requests are cancelled sits only on the subdomain copy, so a reader of the numeric copy has to find the rationale elsewhere. That shows the duplication is already uneven.

I want one private helper that takes the station request, the id to report and the episode number. It does the cancelling and subscribing and owns the explanatory comment. Each overload keeps its own validation and reduces to a single call. I leave the validation in the overloads because the two checks differ: isSubdomainValid and isValidId. Both are early filters that must still skip cancellation when they fail, as the doc comment on the subdomain overload promises. Another option is for the helper to take only the id and episode and pick the lookup itself. That would mean branching on a sentinel, which is worse than passing the request in. The helper's parameter is an rx Observable of Station, which needs an import of rx.Observable. getStation is probably typed that way in both forms, because the code already calls subscribe on it with an Observer. That still has to be confirmed when compiling.

One ordering detail shifts. Before, the unsubscribe calls ran before getStation was invoked. Now getStation is evaluated as an argument first. The lookup is probably a cold Observable that does nothing until it is subscribed, so no request starts earlier and the old subscriptions are still cancelled before the new one starts. The only difference would come if getStation threw synchronously. The old subscriptions would then stay alive instead of being cancelled, but the call would fail in both versions anyway.

For example, preparePlayable("foo", 3) with a valid subdomain now cancels both subscriptions and subscribes with getStationObserver(-1, 3), the same as before. preparePlayable(42, 5) with a valid id subscribes with getStationObserver(42, 5). With an invalid id or subdomain, neither version touches the subscriptions or the reporter. The public signatures stay the same, so PlaybackManager's calls with extras values and with a parsed media id keep compiling and behave as today.

A test should pin down that each overload, after passing validation, cancels a previously stored station subscription and podcast subscription and stores the new one. It should check that an error from the lookup reports -1 for the subdomain path and the given id for the numeric path. It should also check that an invalid argument leaves the earlier subscriptions unsubscribed-free, meaning still active.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -91,22 +92,28 @@
    */
   public void preparePlayable(String stationSubdomain, final long podcastEpisode) {
     if (ApiConst.isSubdomainValid(stationSubdomain)) {
-      // Cancelling both requests first stops a slower earlier response from reporting metadata
-      // after this newer request.
-      RxUtils.safeUnsubscribe(mStationSubscription);
-      RxUtils.safeUnsubscribe(mPodcastSubscription);
-      mStationSubscription =
-          mApi.getStation(stationSubdomain).subscribe(getStationObserver(-1, podcastEpisode));
+      fetchStation(mApi.getStation(stationSubdomain), -1, podcastEpisode);
     }
   }
 
   public void preparePlayable(long stationId, final long podcastEpisode) {
     if (ApiConst.isValidId(stationId)) {
-      RxUtils.safeUnsubscribe(mStationSubscription);
-      RxUtils.safeUnsubscribe(mPodcastSubscription);
-      mStationSubscription =
-          mApi.getStation(stationId).subscribe(getStationObserver(stationId, podcastEpisode));
-    }
+      fetchStation(mApi.getStation(stationId), stationId, podcastEpisode);
+    }
+  }
+
+  /**
+   * Cancels both pending requests and subscribes to the given station lookup. stationId is only
+   * used for error reports and is -1 when the station is requested by subdomain.
+   */
+  private void fetchStation(Observable<Station> stationRequest, long stationId,
+      long podcastEpisode) {
+    // Cancelling both requests first stops a slower earlier response from reporting metadata
+    // after this newer request.
+    RxUtils.safeUnsubscribe(mStationSubscription);
+    RxUtils.safeUnsubscribe(mPodcastSubscription);
+    mStationSubscription =
+        stationRequest.subscribe(getStationObserver(stationId, podcastEpisode));
   }
 
   private void prepareStation(Station station, long podcastEpisode) {
